The patient mapper always reads the patient's stored image path and Base64-encodes it into the outgoing model. The gateway uses this mapper to build patch requests, so every profile update re-encodes and re-sends the image, even when only a name, phone number or weight changed. That is the largest value the mapper produces, and it costs work and bandwidth for nothing.

Callers should be able to map a patient without the image. In that case the image slot should be empty, as it is for a patient with no image. Existing callers and the generic mapping should keep getting the image exactly as they do today.

Today `mapPatient` reads `patient.getImagePath()` into a local and, inside the large `PatientModel` constructor call, passes `imagePath != null ? this.base64Encoder.encode(imagePath) : null` as the image argument. Nothing lets a caller skip this. The image is encoded and carried in the model on every call. The gateway wraps the result of `mapPatient(patient)` in a `PatientPatchModel`, so every patch for a patient with an image carries the encoded image, whatever the patch is about.

The smallest useful option is a boolean on the mapping call that says whether the image belongs in the model. I add an overload `mapPatient(Patient patient, boolean includeImage)` that holds the current body. The existing one-argument `mapPatient` becomes a delegate that passes `true`. The gateway, the factory that builds the mapper with its three dependencies, and `map(Object)` all compile and behave exactly as before. I leave the constructor alone. A constructor flag would fix the behaviour for one mapper instance, but the decision belongs to each call: one and the same gateway may send an image change in one patch and a weight change in the next.

Inside the method I don't touch the constructor call at all. The existing ternary already turns a null `imagePath` into a null image argument without calling the encoder. So it is enough to make the local `imagePath` null when `includeImage` is false: `String imagePath = includeImage ? patient.getImagePath() : null;`. A patient that should go out without an image then follows exactly the path that a patient with no image path follows today. The encoder is never invoked, and the image slot gets the same null value it already gets in that case. Adding a second ternary into the argument list would duplicate the null handling in a line that is already very long. It would also add another spot where the argument order could slip. The default-value mask in the last two arguments is unaffected, because the image argument is still passed explicitly, as it already is.

As for edge cases, the null check on `patient` with the message "from" stays at the top of the two-argument method. A null patient passed to either overload therefore still throws at once with the same message, since the delegate forwards straight to it. With `includeImage` true, the outcome for any patient is exactly today's. With `includeImage` false, only the image slot differs. Id, names, credentials, birthday formatting through `dateUtils`, gender mapping, height and weight strings, address slots, healthcare identifiers and insurance fields are computed by the same lines as before. Whether the server reads a null image in a patch as "leave unchanged" is probably how the patch endpoint treats absent fields, but that still has to be checked before the gateway starts passing false. This change only makes the option available.

For example, take a patient whose image path is "/img/p.jpg" and whose height is 180. Today, and with `includeImage` true, the model's image is `base64Encoder.encode("/img/p.jpg")` and its height is "180.0". With `includeImage` false the image is null, the encoder is not called, and the height is still "180.0". A patient whose image path is null gets a null image under every option, as now.

The file header says the image path is Base64-encoded without qualification, and that becomes incomplete, so I amend it to mention the case where the caller leaves the image out. I also document both overloads. I note at `map(Object)` that the generic mapping keeps the image, so nobody expects it to drop the image.

A test should map one patient with an image path twice. With `includeImage` true, the image must equal what the one-argument `mapPatient` produces. With false, the image must be null, the encoder must not be touched, and every other field must be equal between the two models. A further case should check that a null patient still throws with "from" through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain Patient into the network PatientModel. It fills more fields than registration
  * does: id, language, preferred network, image, queued and minor flags, height, weight and
- * insurance details. The image path is Base64-encoded, the birthday is formatted as an API date,
- * the gender is mapped to its network string, and height and weight are written as float strings.
+ * insurance details. The image path is Base64-encoded unless the caller asks for the image to be
+ * left out, in which case the image slot is null. The birthday is formatted as an API date, the
+ * gender is mapped to its network string, and height and weight are written as float strings.
  */
 package com.belvevia.gatewaymodule.patients.model.mapper;
 
@@ -34,7 +35,21 @@
         this.genderToNetworkMapper = genderToNetworkMapper;
     }
 
+    /*
+     * Maps every field, including the Base64-encoded image. This is what map(Object) and existing
+     * callers get.
+     */
     public final PatientModel mapPatient(Patient patient) {
+        return mapPatient(patient, true);
+    }
+
+    /*
+     * Maps the patient like mapPatient(Patient), but when includeImage is false the image is neither
+     * passed to the encoder nor placed in the model: its slot is null, exactly as for a patient that
+     * has no image path. An update that only touches profile fields then does not encode and send
+     * the stored image again.
+     */
+    public final PatientModel mapPatient(Patient patient, boolean includeImage) {
         HealthcareIdentifierAttributesModel healthcareIdentifierAttributesModel;
         // A null patient throws at once, whereas the registration mapper turns null input into a
         // null result.
@@ -50,13 +65,16 @@
         // Height and weight go through floatValue before String.valueOf, so a height of 180
         // becomes "180.0". The address county fills the third address slot and the state code slot
         // is null, and a null address sets all four address values to null.
-        String imagePath = patient.getImagePath();
+        // Leaving the image out reuses the null path below, so the encoder is never called and the
+        // model gets the same null image that a patient without an image path gets.
+        String imagePath = includeImage ? patient.getImagePath() : null;
         // The last two arguments mark which constructor parameters keep their default values
         return new PatientModel(patient.getId(), patient.getFirstName(), patient.getLastName(), patient.getEmail(), patient.getPassword(), patient.getRegionId(), patient.getLanguageId(), patient.getLanguage(), patient.getPreferredConsumerNetworkId(), imagePath != null ? this.base64Encoder.encode(imagePath) : null, patient.getPhoneNumber(), patient.getCountryCode(), patient.isUserQueued(), patient.isMinor(), this.dateUtils.formatDate(patient.getBirthday(), DateFormatType.API_DATE), this.genderToNetworkMapper.map(patient.getGender()), patient.getHeight() != null ? String.valueOf(patient.getHeight().floatValue()) : null, patient.getWeight() != null ? String.valueOf(patient.getWeight().floatValue()) : null, patient.getAddress() != null ? patient.getAddress().getFirstLine() : null, patient.getAddress() != null ? patient.getAddress().getSecondLine() : null, patient.getAddress() != null ? patient.getAddress().getCounty() : null, patient.getAddress() != null ? patient.getAddress().getPostCode() : null, null, healthcareIdentifierAttributesModel, null, patient.getInsuranceCompanyId(), patient.getInsuranceMembershipId(), patient.getInsuranceMembershipNumber(), null, -335537150, 241);
     }
 
     @Override
     public final Object map(Object o) {
+        // The generic mapping always includes the image.
         return mapPatient((Patient) o);
     }
 }
